In the menu's bottom cart strip, each cart line spells out every chosen add-on in one comma-separated text. A burger with many removals, extras and nested choices produces a long run of text that crowds the compact row and pushes other lines out of view. The row should show only the first few add-ons and say how many more there are. Short summaries should stay exactly as they are today. Nothing should be lost for screen-reader users: the row should still announce the full line, including quantity, name, price and every add-on.

Today the bind step builds the add-on text in one pass. getAddOnSummary walks every group and option of the cart line. It skips a default option that is still selected and has no nested add-ons, and it skips an extra that is not selected. It writes "No " before a default that was taken off, adds the modifier labels in brackets and the nested summary in square brackets, and joins everything with ", " into one StringBuilder. onBindViewHolder puts that string into cartItemOptions, or hides the view when the string is empty. Nothing limits how many entries end up in that text.

The cause is structural. The summary exists only as a finished string, so by the time the bind step sees it, it has no idea how many entries went into it. A string can only be cut at some character count, and that would split "Cheese (Large)" or a nested bracket in the middle. To fold the tail into a count, the entries have to stay separate until the last moment.

So I split the work. The walking method becomes getAddOnEntries and returns an ArrayList<String> with one entry per shown option, in cart order. Every skip rule, the "No " prefix, the modifier brackets and the nested square brackets stay exactly as they are. Only the final step changes: the entry is added to the list instead of being appended with a separator. The joining moves into a small joinEntries helper that takes a count. It keeps the old separator rule, a comma only when something is already in the builder, so the joined text of all entries matches what getAddOnSummary returned character for character.

On top of that, getCollapsedSummary makes the visible text. A new constant, MAX_VISIBLE_ADD_ONS, is set to 3. If there are at most one more entries than that, everything is shown. Otherwise the first three are joined and followed by " +N more", where N is the number left out. I allow the single leftover on purpose. Replacing one entry with "+1 more" saves nothing and hides information, so folding starts only when at least two entries would disappear.

Here are some values. Take a line whose entries come out as "No Onion", "Cheese", "Bacon", "Jalapeno" and "Avocado". Today the row reads "No Onion, Cheese, Bacon, Jalapeno, Avocado". With the change, five is more than four, so the row reads "No Onion, Cheese, Bacon +2 more". With only "No Onion" and "Cheese", both versions read "No Onion, Cheese". With four entries, both versions show all four. With no entries, the collapsed text is empty and cartItemOptions goes GONE as before.

I considered two other approaches. One was limiting the text view's lines or relying on ellipsizing in the row layout. That layout probably lives in row_cart_dashboard_item, and a trailing ellipsis tells the customer that something is cut off but not how much. It can also chop a nested bracket in half. The other was cutting the finished string at a character budget, which has the same splitting problem and depends on font width. Counting whole entries keeps each entry readable and gives a number that means something.

Folding entries hides information from the sighted view, which is acceptable because a tap opens the line for editing and shows everything. For screen-reader users, though, the strip row is probably read from its child texts, so they would hear "+2 more" with no way to learn the rest without opening the editor. I therefore set a content description on cartItemLayout on every bind. It is built by getRowDescription from the quantity in the same "x" form the row shows, the name, the price text and the full join of all entries. It must be set on every bind because holders are reused. Otherwise a recycled row would announce the previous line. The same reasoning already appears in the comment about setting visibility in both branches.

The price text is needed in two places, so I compute it once into priceText in onBindViewHolder. It uses the same expression as today, the location currency followed by getTwoDecimalDouble of getFormattedDouble of the price, and it feeds both cartItemPrice and the description. The visible price does not change.

For the example above, with a quantity of 2, the name "Burger" and a currency of "$", the description reads "x2 Burger, $5.00, No Onion, Cheese, Bacon, Jalapeno, Avocado" for a price that formats as 5.00. A line without add-ons gives just "x2 Burger, $5.00". I check whether the joined options are empty before appending ", ", so there is no trailing comma.

There are a few edge cases. A selected extra with an empty name and no modifier labels or nested add-ons produces an empty entry, just as it produces an empty piece today. Because joinEntries keeps the length-based separator test, the joined text for such a line is unchanged. In the collapsed text an empty entry still counts as an entry, so in a degenerate cart the row could read just " +2 more". It stays visible, which is right, since there are add-ons to open. Null groups are still skipped, and option lists are still used as they come, so behaviour on odd data is unchanged. appending getQty through StringBuilder works for whatever type it returns.

Some comments also need to change, or they become false. The file header says the bind step builds the summary with getAddOnSummary, which will no longer exist. It should name getAddOnEntries and mention the folding and the description. The class Javadoc should say that the strip shows the first few add-ons. The worked example about the separator moves into joinEntries, where the separator now lives, and the comment at the add site describes entries instead of a joined string. getAddOnSummary is private, so nothing elsewhere can depend on its name. MenuActivity still constructs the adapter with its list, a context and itself, and that constructor is untouched.

A test should pin down several things. With 0, 1, 3 and 4 entries, the collapsed text must equal the plain comma join. With 5 entries it must be the first three plus " +2 more", and with 7 entries it must end in " +4 more". The full join must equal the old summary for a mix of removed defaults, selected extras, modifier labels and nested add-ons. The row description must contain every entry even when the visible text is folded, and it must have no trailing separator when the line has no add-ons. A bind test on a recycled holder should show that the description follows the new line.

What stays as it is: the quantity, name and price texts and their colours, the options visibility rule, the click listener handing the bound line to onItemClickEditCart, and the item count. The one difference a customer sees is that a long add-on summary is shortened with a count. The one difference a screen reader reports is a single complete sentence for the row.

@@ -1,9 +1,11 @@
 /*
  * Binds each cart line to a compact row showing quantity, name, price in the location currency and
  * a one-line add-on summary. onBindViewHolder reads the line at its position, colours the texts
- * from the device settings, and builds the summary with getAddOnSummary. That method walks every
- * add-on group and option and appends NestedAddOnHelper's summary for nested choices. A tap on the
- * row hands that same line object to MenuActivity.onItemClickEditCart.
+ * from the device settings, and collects the add-on entries with getAddOnEntries. That method walks
+ * every add-on group and option and appends NestedAddOnHelper's summary for nested choices. The row
+ * shows only the first few entries with a count of the rest, while the row's content description
+ * carries the whole line. A tap on the row hands that same line object to
+ * MenuActivity.onItemClickEditCart.
  */
 package com.tortatra.kiosk.adapter;
 
@@ -30,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * The cart lines in the menu's bottom strip: quantity, name, price and the chosen add-ons. A tap
- * opens that line for editing.
+ * The cart lines in the menu's bottom strip: quantity, name, price and the first few chosen
+ * add-ons, with a count of any others. A tap opens that line for editing.
  */
 public class CartItemListDashboradRecyclerAdapter extends RecyclerView.Adapter<CartItemListDashboradRecyclerAdapter.RecyclerViewHolder> {
 
@@ -44,6 +46,12 @@
     MenuActivity activity;
     FontsHelper fontsHelper;
     DeviceSettingsConfigurationModel deviceSettingsConfigurationModel;
+
+    /**
+     * How many add-on entries the strip row shows before the rest are folded into a "+N more"
+     * tag. A single leftover entry is shown as it is, since the tag would take as much room.
+     */
+    static final int MAX_VISIBLE_ADD_ONS = 3;
 
     /**
      * The font and settings helpers are created here, before any holder exists, because the holder
@@ -91,7 +99,8 @@
         holder.cartItemName.setText(pojo.getName());
         // The price goes through Helper.getFormattedDouble, then getTwoDecimalDouble, and the
         // location currency is put in front.
-        holder.cartItemPrice.setText(ConstantVariables.LOCATION_CURRENCY + Helper.getTwoDecimalDouble(Helper.getFormattedDouble(pojo.getPrice())));
+        String priceText = ConstantVariables.LOCATION_CURRENCY + Helper.getTwoDecimalDouble(Helper.getFormattedDouble(pojo.getPrice()));
+        holder.cartItemPrice.setText(priceText);
         // Color.parseColor throws on a colour string it cannot read, and the catch leaves the
         // layout colours. If only the light colour fails, name and quantity are already
         // recoloured.
@@ -102,7 +111,8 @@
         } catch (Exception e) {
         }
 
-        String options = getAddOnSummary(pojo);
+        ArrayList<String> entries = getAddOnEntries(pojo);
+        String options = getCollapsedSummary(entries);
         // Both branches set visibility because holders are reused, and a row that had options must
         // not keep them visible for a line without any.
         if (options.isEmpty()) {
@@ -112,6 +122,10 @@
             holder.cartItemOptions.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind like the texts, so a reused row never announces the line it showed
+        // before. It lists every add-on, including those folded into "+N more".
+        holder.cartItemLayout.setContentDescription(getRowDescription(pojo, priceText, entries));
+
         // The listener is set on each bind, so it always holds the line bound last to this row.
         holder.cartItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +136,12 @@
     }
 
     /**
-     * The chosen add-ons, comma separated, as the current-item bar lists them: a default option
-     * shows only when it was taken off ("No Onion") or carries nested add-ons, which follow in
-     * brackets.
-     */
-    private String getAddOnSummary(CartModel.ItemListCart pojo) {
-        StringBuilder summary = new StringBuilder();
+     * The chosen add-ons, one entry each and in cart order, as the current-item bar lists them: a
+     * default option shows only when it was taken off ("No Onion") or carries nested add-ons, which
+     * follow in brackets.
+     */
+    private ArrayList<String> getAddOnEntries(CartModel.ItemListCart pojo) {
+        ArrayList<String> entries = new ArrayList<>();
         // A null group is skipped, but each group's option list is used as it is.
         for (CartModel.ItemListCart.AddOnListCart group : pojo.getCartAddonList()) {
             if (group == null) {
@@ -156,15 +170,55 @@
                     // on the one summary line.
                     optionName = optionName + " [" + nested.replace("\n", "; ") + "]";
                 }
-                // A separator goes only between entries, so for Onion removed and Cheese added the
-                // result is "No Onion, Cheese".
-                if (summary.length() > 0) {
-                    summary.append(", ");
-                }
-                summary.append(optionName);
-            }
+                // For Onion removed and Cheese added the entries are "No Onion" and "Cheese".
+                entries.add(optionName);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The first count entries comma separated. A separator goes only between entries, so "No
+     * Onion" and "Cheese" give "No Onion, Cheese". No entries give an empty string.
+     */
+    private String joinEntries(ArrayList<String> entries, int count) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entries.get(i));
         }
         return summary.toString();
+    }
+
+    /**
+     * The text for the strip row: every entry when there are at most one more than
+     * MAX_VISIBLE_ADD_ONS, otherwise the first MAX_VISIBLE_ADD_ONS followed by a count of the rest,
+     * for example "No Onion, Cheese, Bacon +2 more" for five entries.
+     */
+    private String getCollapsedSummary(ArrayList<String> entries) {
+        if (entries.size() <= MAX_VISIBLE_ADD_ONS + 1) {
+            return joinEntries(entries, entries.size());
+        }
+        int hidden = entries.size() - MAX_VISIBLE_ADD_ONS;
+        return joinEntries(entries, MAX_VISIBLE_ADD_ONS) + " +" + hidden + " more";
+    }
+
+    /**
+     * What a screen reader says for the row. Unlike the visible text it lists every add-on, so
+     * nothing folded into "+N more" is lost. With a currency of "$" this reads, for example,
+     * "x2 Burger, $5.00, No Onion, Cheese", and a line without add-ons ends after the price.
+     */
+    private String getRowDescription(CartModel.ItemListCart pojo, String priceText, ArrayList<String> entries) {
+        StringBuilder description = new StringBuilder();
+        description.append("x").append(pojo.getQty()).append(" ").append(pojo.getName());
+        description.append(", ").append(priceText);
+        String allOptions = joinEntries(entries, entries.size());
+        if (!allOptions.isEmpty()) {
+            description.append(", ").append(allOptions);
+        }
+        return description.toString();
     }
 
     @Override
